The tests for the fund, buy and sell screens are weaker than they look. After an accepted request they read only the newest stored entry, so a submit that stores nothing, or stores twice, can still pass on an older matching entry. Refused submits are checked only against the trade request count, and without waiting, so a fund amount stored by mistake goes unnoticed. Unrelated screens also share one test, so the first failure hides the rest. Accepted requests and the amount confirmed on the way to buying must be shown to store exactly one entry, refusals none, and each behaviour should fail separately.

The buy and sell tests all end the same way: click the submit button, wait until the screen is finishing, then ask `lastRequest()` for the newest entry of "traderequests". That method takes whatever sits at the last index. It never asks whether the submit that just ran put it there, so the assertions on `optype` and `parsedata` can be satisfied by an entry that was already in the store.

A concrete case shows it. Suppose "traderequests" holds three entries and the last is an add, `optype` 5, for the very stock the test now picks. If the add screen closes without its request being stored, the size is still 3, `lastRequest()` returns index 2, and both assertions pass on the old entry. The reverse fault is just as quiet: if one tap stores the request twice, the last of the two copies looks perfectly correct.

What I want is a single step that submits and hands back the request that step produced. It notes the size first, clicks, waits for the screen to finish, and requires the size to be exactly one greater. In the example it notes 3, finds 3 where it expects 4, and fails on the spot. With a double store it finds 5 and fails too. When all is well it returns the entry at index 3, which is the last one, so the later assertions see the same object as before.

I prefer this over clearing "traderequests" before each submit. Clearing would also make the newest entry unambiguous, but it changes a store that the comment in the holdings test suggests is shared with later tests, and it would need restoring afterwards. Counting leaves the data alone.

The refusals have a different gap. The combined refusal test counts "traderequests" at the start and compares at the end, and its comment promises that none of the refused submits reached the server. For the fund screen that proves very little, because the accepted fund test checks its result in "assets", under `available` and `fundsource`, and its history in "fundslog". Say the stored figure is 12000.0 and a confirm with the amount cleared shows its message but also overwrites the figure. The trade request count does not move, and the present test passes.

So a refusal has to be compared against everything these submits write: the available figure, the fund source, the fund log and the trade requests. I take these as text rather than keeping references, because an array from the store may well be the live one, and comparing a live array with itself would always succeed. With the text form, 12000.0 before and anything else after is a plain mismatch, and the failure message shows both sides. I leave the rest of "assets" out, since other figures there might move for reasons that have nothing to do with a submit.

Timing matters as well. The present comparison runs straight after the last refused click, while accepted submits have to be awaited, so a request sent by mistake would probably still be under way when the count is read. The sell test already settles for 300 ms before it asserts that the offline submit left the screen open. I use the same pause before comparing the store, once per test rather than after each click, which keeps the existing rhythm between consecutive refusals on one screen.

That offline part of the sell test gains the most from this. Today it only asserts that the screen is not finishing, which would also hold if the request had gone out and the screen had merely stayed open. Comparing the store closes that. The second submit, made once the network is back, must then add exactly one request, so a refused sell that was queued and sent together with the new one would be caught too. I keep both submits in the one test because the ratio and the reason are chosen before the refusal, and the final assertions show that those choices survive it.

Each refused click should also leave its screen open. For the fund and buy screens the present test relies on that without saying so, since it goes on using the same screen after the first message. I state it next to the message check. For the last message on each screen it is a new assertion; I expect it to hold, because a screen that asks for a missing choice has no reason to close.

Then there is the shape of the tests. The refusal test walks through the fund, buy and sell screens and then the state with no holdings. If the first fund message is wrong, nothing is learned about the other three. The buy test has the same trouble, with a new buy and an add to a held stock in one method although the second starts afresh with `open()`. I split these along the screens, so the refusal test becomes four and the buy test two. All messages and values that are asserted now stay asserted.

The fund confirmation test stays whole. Its second half checks that the newest log row shows the amount saved in the first half, and that a confirm made without typing an amount works from the other entry point. Splitting it would mean saving an amount again merely to look at it. What it lacks is a count: if "fundslog" has four entries before the first confirm, it should have five afterwards. Now the log row is only read by its text, so a duplicated entry would pass.

The add test and the sell test both expand row 1 of the holdings list, drain the looper, and dig texts out of the row with long casts. Since `pick` already performs the click and the draining, the shared part shrinks to a small step that returns the expanded row, plus a way to read a text view inside a row. The add test still needs the list itself, because it awaits the add list reaching the same number of rows.

The holdings swap keeps its `finally` block and stays in the last test, so the remark about it in the file comment remains true. The remark that most tests call `open()` first does not survive the split, because more tests now build their screen directly, so I reword it to say which tests call it. The file comment should also mention that a refused submit leaves the stored entries as they were.

What these tests should pin down is therefore narrow. One accepted request is one new entry with the right contents, and one refusal is a message, or no network, with an open screen and an untouched store. One thing still has to be checked by running them: that merely loading a screen never alters the figures I compare. I expect that to hold, because loading should only read.

@@ -1,11 +1,12 @@
 /*
  * Drives the screens reached from the Holdings tab (fund confirmation, buy and sell requests,
  * holding history and a stock's report) and checks both what each screen shows and what it writes
- * into the server store inherited from HoldTest. Most tests call open() first, so that follow()
- * and last(main) can turn a tapped view of the tab into the Intent that builds the next screen.
- * Screens that need no tab are built directly with Robolectric. After each submit, assertions read
- * the store's "assets", "fundslog", "traderequests", "historicalop" and "holdings" entries. The
- * last test swaps the holdings out and puts them back in a finally block.
+ * into the server store inherited from HoldTest. Tests that tap the tab call open() first, so that
+ * follow() and last(main) can turn a tapped view of it into the Intent that builds the next screen.
+ * Screens that need no tab are built directly with Robolectric. Assertions read the store's
+ * "assets", "fundslog", "traderequests", "historicalop" and "holdings" entries: an accepted request
+ * adds exactly one entry, and a refused submit leaves what the screens write as it was. The last
+ * test swaps the holdings out and puts them back in a finally block.
  */
 package com.galrirex.hgd.business.stockhold;
 
@@ -58,6 +59,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView inside one list row, where the same id occurs once per row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Drains the main looper after the tap so that the list's redraw for the new selection has run
      * before the caller reads its rows.
@@ -68,11 +74,52 @@
     }
 
     /**
-     * The entry the server appended most recently to "traderequests". The array is read twice, so
-     * nothing may be appended between the two reads.
-     */
-    private JsonObject lastRequest() {
-        return array("traderequests").get(array("traderequests").size() - 1).getAsJsonObject();
+     * Expands row 1 of the Holdings tab, so that its add and reduce buttons exist, and returns the
+     * redrawn row. Needs open() first.
+     */
+    private View heldRow() throws Exception {
+        ListView rows = list(R.id.stockhold_lv);
+        pick(rows, 1);
+        return rows.getChildAt(1);
+    }
+
+    /**
+     * Clicks the submit button, waits for the screen to close and returns the request this added to
+     * "traderequests". The array must grow by exactly one, so that an entry left by an earlier
+     * submit is never taken for the new one.
+     */
+    private JsonObject submitted(Activity screen) throws Exception {
+        int before = array("traderequests").size();
+        screen.findViewById(SUBMIT).performClick();
+        await(screen::isFinishing);
+        JsonArray requests = array("traderequests");
+        assertEquals(before + 1, requests.size());
+        return requests.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Everything the fund, buy and sell submits write to the store. It is copied to text, because
+     * the store's own objects would change along with a later write.
+     */
+    private String written() throws Exception {
+        return store("assets").get("available") + "\n" + store("assets").get("fundsource") + "\n"
+                + array("fundslog") + "\n" + array("traderequests");
+    }
+
+    /** Clicks a button that must refuse: the message appears and the screen stays open. */
+    private void refuses(Activity screen, int button, String message) throws Exception {
+        screen.findViewById(button).performClick();
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Compares the store with an earlier written(). It waits 300 ms first, so that a request sent
+     * by mistake has time to arrive.
+     */
+    private void assertNothingWritten(String before) throws Exception {
+        settle(300);
+        assertEquals(before, written());
     }
 
     /**
@@ -86,6 +133,7 @@
         FundConfirmActivity fund = follow(R.id.i_want_buy_tv, FundConfirmActivity.class);
         await(() -> ((ListView) fund.findViewById(R.id.listview)).getCount() == array("fundslog").size());
         assertEquals(text(R.id.available_tv), text(fund, R.id.tv_available));
+        int logged = array("fundslog").size();
         fund.findViewById(R.id.financing_checkbox).performClick();
         fund.findViewById(R.id.self_fund_checkbox).performClick();
         // The new amount is the stored figure plus 5000; for example, 12000.0 gives 17000.0. It is
@@ -97,6 +145,8 @@
         // The server stores the typed amount unchanged, hence a delta of 0.
         assertEquals(funds, store("assets").get("available").getAsDouble(), 0);
         assertEquals("自有资金", store("assets").get("fundsource").getAsString());
+        // One confirmation is one entry in the log.
+        assertEquals(logged + 1, array("fundslog").size());
         // Entered from the tab's buy button, a confirmed fund choice goes on to start the buy
         // screen.
         assertEquals(IWantBuyActivity.class.getName(), last(fund).getComponent().getClassName());
@@ -115,32 +165,28 @@
         assertNull(last(set));
     }
 
-    /**
-     * Covers the two kinds of buy request: a new buy with a chosen option (optype 1, with the
-     * option's label as parsedata) and an add to a held stock (optype 5, with the stock number as
-     * parsedata).
-     */
-    @Test
-    public void aBuyRequestSendsTheChosenOptionOrTheHoldingToAddTo() throws Exception {
+    /** A new buy is stored as optype 1, with the label of the chosen option as parsedata. */
+    @Test
+    public void aNewBuyRequestSendsTheChosenOption() throws Exception {
         IWantBuyActivity buy = Robolectric.buildActivity(IWantBuyActivity.class).setup().get();
         ListView options = buy.findViewById(R.id.buy_listview1);
         // The option list has six entries; picking row 2 must send the label asserted below.
         await(() -> options.getCount() == 6);
         pick(options, 2);
-        buy.findViewById(SUBMIT).performClick();
-        await(buy::isFinishing);
+        JsonObject request = submitted(buy);
         assertEquals("提交成功", toast());
-        assertEquals(1, lastRequest().get("optype").getAsInt());
-        assertEquals("波段趋势股", lastRequest().get("parsedata").getAsString());
-
+        assertEquals(1, request.get("optype").getAsInt());
+        assertEquals("波段趋势股", request.get("parsedata").getAsString());
+    }
+
+    /** An add to a held stock is stored as optype 5, with the stock number as parsedata. */
+    @Test
+    public void anAddRequestSendsTheHoldingToAddTo() throws Exception {
         open();
         ListView rows = list(R.id.stockhold_lv);
-        // Tapping row 1 expands it, so that its add button exists; the looper is drained because
-        // the expansion redraws the list.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String stockno = ((TextView) rows.getChildAt(1).findViewById(R.id.stockno_tv)).getText().toString();
-        rows.getChildAt(1).findViewById(R.id.add_stock_tv).performClick();
+        View held = heldRow();
+        String stockno = text(held, R.id.stockno_tv);
+        held.findViewById(R.id.add_stock_tv).performClick();
         // Built from the Intent the tab recorded, so the buy screen receives that row's stock and
         // hides its new-stock choice.
         IWantBuyActivity add = Robolectric.buildActivity(IWantBuyActivity.class, last(main)).setup().get();
@@ -148,22 +194,19 @@
         // The add list mirrors the holdings, and the preselected stock can be submitted without
         // another pick.
         await(() -> ((ListView) add.findViewById(R.id.buy_listview2)).getCount() == rows.getCount());
-        add.findViewById(SUBMIT).performClick();
-        await(add::isFinishing);
-        assertEquals(5, lastRequest().get("optype").getAsInt());
-        assertEquals(stockno, lastRequest().get("parsedata").getAsString());
+        JsonObject request = submitted(add);
+        assertEquals(5, request.get("optype").getAsInt());
+        assertEquals(stockno, request.get("parsedata").getAsString());
     }
 
     @Test
     public void aSellRequestSendsTheStockTheRatioAndTheReason() throws Exception {
         open();
-        ListView rows = list(R.id.stockhold_lv);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String stockno = ((TextView) rows.getChildAt(1).findViewById(R.id.stockno_tv)).getText().toString();
+        View held = heldRow();
+        String stockno = text(held, R.id.stockno_tv);
         // The row's holdings text must parse as an int; it feeds the expected share count below.
-        int holdings = Integer.parseInt(((TextView) rows.getChildAt(1).findViewById(R.id.holdings_tv)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.reduce_stock_tv).performClick();
+        int holdings = Integer.parseInt(text(held, R.id.holdings_tv));
+        held.findViewById(R.id.reduce_stock_tv).performClick();
         IWantSellActivity sell = Robolectric.buildActivity(IWantSellActivity.class, last(main)).setup().get();
         Spinner reasons = sell.findViewById(R.id.spr_position);
         // The reason spinner is filled after a load with three entries; idling afterwards lets the
@@ -178,21 +221,22 @@
         reasons.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(holdings * 30 / 100 + "", ((TextView) row.findViewById(R.id.tv_holdings)).getText().toString());
-        // With no active network the submit is refused and the screen stays open. The saved
-        // NetworkInfo is put back so that the second submit goes through.
+        // With no active network the submit is refused: nothing is written and the screen stays
+        // open. The saved NetworkInfo is put back so that the second submit goes through, and that
+        // one must store a single request, not the refused one as well.
         ConnectivityManager net = sell.getSystemService(ConnectivityManager.class);
         NetworkInfo online = net.getActiveNetworkInfo();
+        String before = written();
         shadowOf(net).setActiveNetworkInfo(null);
         sell.findViewById(SUBMIT).performClick();
-        settle(300);
+        assertNothingWritten(before);
         assertFalse(sell.isFinishing());
         shadowOf(net).setActiveNetworkInfo(online);
-        sell.findViewById(SUBMIT).performClick();
-        await(sell::isFinishing);
-        assertEquals(2, lastRequest().get("optype").getAsInt());
+        JsonObject request = submitted(sell);
+        assertEquals(2, request.get("optype").getAsInt());
         // For a sell (optype 2), parsedata is itself a JSON string holding the stock number, the
         // position as a ratio string, and the reason text.
-        JsonObject data = JsonParser.parseString(lastRequest().get("parsedata").getAsString()).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(request.get("parsedata").getAsString()).getAsJsonObject();
         assertEquals(stockno, data.get("stockno").getAsString());
         assertEquals("0.3", data.get("position").getAsString());
         assertEquals("止损离场", data.get("reason").getAsString());
@@ -236,34 +280,42 @@
         assertEquals("正文", page.getStringExtra(CustomWebViewActivity.KEY_TITLE));
     }
 
-    @Test
-    public void theRequestScreensRefuseWhatIsNotChosenOrTypedAndSayWhenNothingIsHeld() throws Exception {
-        // Counted first, so that the end can prove none of the refused submits reached the server.
-        int requests = array("traderequests").size();
+    /** The fund screen asks for the source first and then for the amount. */
+    @Test
+    public void theFundScreenRefusesAMissingSourceOrAmount() throws Exception {
+        String before = written();
         FundConfirmActivity fund = Robolectric.buildActivity(FundConfirmActivity.class).setup().get();
-        fund.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请选择一项资金来源", toast());
-        // With a source chosen but the amount cleared, the second message appears and no request
-        // is sent.
+        refuses(fund, R.id.tv_confirm, "请选择一项资金来源");
+        // With a source chosen but the amount cleared, the second message appears.
         fund.findViewById(R.id.self_fund_checkbox).performClick();
         ((EditText) fund.findViewById(R.id.edt_available)).setText("");
-        fund.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("填写新的可用资金", toast());
-
+        refuses(fund, R.id.tv_confirm, "填写新的可用资金");
+        assertNothingWritten(before);
+    }
+
+    @Test
+    public void theBuyScreenRefusesAMissingChoiceInEitherMode() throws Exception {
+        String before = written();
         IWantBuyActivity buy = Robolectric.buildActivity(IWantBuyActivity.class).setup().get();
-        buy.findViewById(SUBMIT).performClick();
-        assertEquals("请选择买入类型", toast());
+        refuses(buy, SUBMIT, "请选择买入类型");
         // Switching to the add mode without choosing a stock gives its own message.
         buy.findViewById(R.id.tv_addstock).performClick();
-        buy.findViewById(SUBMIT).performClick();
-        assertEquals("请选择加仓的股票,若没有股票请选择买入的类型", toast());
-
+        refuses(buy, SUBMIT, "请选择加仓的股票,若没有股票请选择买入的类型");
+        assertNothingWritten(before);
+    }
+
+    @Test
+    public void theSellScreenRefusesAMissingStock() throws Exception {
+        String before = written();
         IWantSellActivity sell = Robolectric.buildActivity(IWantSellActivity.class).setup().get();
+        // The rows are loaded first, so the refusal is about the choice and not an empty list.
         await(() -> ((ListView) sell.findViewById(R.id.sell_listview)).getCount() > 0);
-        sell.findViewById(SUBMIT).performClick();
-        assertEquals("请选择您要操作的股票", toast());
-        assertEquals(requests, array("traderequests").size());
-
+        refuses(sell, SUBMIT, "请选择您要操作的股票");
+        assertNothingWritten(before);
+    }
+
+    @Test
+    public void theSellAndBuyScreensSayWhenNothingIsHeld() throws Exception {
         // The holdings are replaced by an empty array and restored in finally, so a failed
         // assertion cannot leave later tests without holdings.
         JsonArray held = array("holdings");
